Both document uploads send the file as a bare form field, so the request never says what the file was called. The server only receives bytes and a content type, and the name the user saw on the device is lost. Callers cannot supply it, because the names of the form parts are fixed.

Make it possible to send the original file name along with the file, for each of the two upload paths. Existing upload calls must keep compiling and keep sending exactly what they send today, and all other fields should stay the same.

The uploads are Retrofit multipart calls in which each field is a `RequestBody` behind a `@Part` annotation with a constant name, such as `@Part("Author.Role")` or `@Part("patientId")`. The comment on the first `uploadDocument` says as much: every field goes out as its own `RequestBody` part. For plain text fields that is fine. For the file it means that only the content and its media type travel, because a `RequestBody` has no place for a file name.

The cause is how Retrofit builds the part. From `@Part("File")` and a `RequestBody` it writes the header `Content-Disposition: form-data; name="File"` and adds nothing else to that header. The annotation value is a compile-time constant, so a caller cannot put a per-document name into it. The gap therefore has to be closed in the interface declaration and cannot be worked around cleanly at the call site.

Retrofit already supports what is needed. A parameter annotated with a bare `@Part` may be a `MultipartBody.Part`, which brings its own headers, including the part name and an optional file name. OkHttp offers `MultipartBody.Part.createFormData(name, filename, body)` to build one. `RequestBody` is already imported from the same library, so the only new import is `okhttp3.MultipartBody`.

The obvious step would be to change the type of `file` in the existing methods, but that would break every current caller and alter the requests they send. A third and fourth `uploadDocument` overload would also be possible, since the parameter types differ. I decide against it because the new methods have the same number of parameters as the old ones. A mock set up with untyped matchers is told apart today only by the argument count, and it would become ambiguous. A separate name, `uploadDocumentWithFileName`, avoids that, and its two overloads still differ in their number of parameters.

I also consider smuggling the name in through a `@PartMap` whose key contains a closing quote and a `filename` attribute. That depends on how Retrofit concatenates the header, and it would give up the typed parameter list. Accepting a complete `MultipartBody` as `@Body` has a similar drawback: every caller would have to spell out all the field names. With one `MultipartBody.Part` parameter, the remaining names stay fixed in the declaration.

Take a PDF called `scan.pdf` sent to `/api/mhd/v{version}/documents`. With the present method its part is headed `form-data; name="File"`, and `scan.pdf` appears nowhere unless the caller puts it into another field. With the new method and `createFormData("File", "scan.pdf", body)`, the header is `form-data; name="File"; filename="scan.pdf"`. For `/eh_swisshealth_service/api/v{version}/documents`, a call with `createFormData("file", "report.pdf", body)` gives `form-data; name="file"; filename="report.pdf"`.

Those examples show the main pitfall. Retrofit rejects a name in the annotation when the parameter is a `MultipartBody.Part`, so the declaration can no longer enforce the part name and the caller has to set it. The two paths also differ in case: one expects `File`, the other `file`. A wrong name would compile and probably fail only on the server, so the comment on each new method has to state the exact name. The file keeps its place among the other parts, so the part order matches the existing upload to the same path.

One small wire difference remains. Retrofit adds `Content-Transfer-Encoding: binary` to the parts it builds from `@Part("...")`, whereas a part from `createFormData` does not have that header. I expect servers to treat both alike, but this still has to be checked against both endpoints, as does what they do with the file name. Because the new methods are opt-in, no existing request depends on the answer. `createFormData` also accepts a null file name, in which case the part simply goes out without one.

Some comments need to follow. The file header speaks of two multipart uploads, which would no longer be the whole picture, so it should say that each path has a form with and a form without a file name. The comment on the first `uploadDocument` should mention that its file part has no name and point to the alternative. The second one begins with "This overload", which becomes unclear once another method stands directly above it, so it should name `uploadDocument`.

A test should run the interface against a mock web server. For each new method it should assert the request path, the file part's `name` and `filename`, and that the other fields arrive under the same names as before. A second pair of cases should call the existing `uploadDocument` overloads and assert that their file part still has no `filename`. That pins down both the addition and the promise that current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for documents: counting, paged listing, history, metadata and
- * privacy-level updates, deletion, and two multipart uploads that go to different server paths.
+ * privacy-level updates, deletion, and multipart uploads to two different server paths. Each of
+ * the two paths has an upload that sends the file without a file name and one that can send it.
  * Most paths carry a {version} segment filled from the version argument, so the caller picks the
  * API version on each call. Every method suspends and returns Response, which leaves status and
  * error-body handling to the caller.
@@ -27,6 +28,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import java.util.ArrayList
@@ -92,7 +94,8 @@
     /**
      * The two uploadDocument overloads differ in their parts and their server path, and Kotlin
      * picks one from the arguments given. This one sends every field, including the author fields
-     * with dotted part names, as its own RequestBody part.
+     * with dotted part names, as its own RequestBody part. The file therefore goes out without a
+     * file name; use uploadDocumentWithFileName to send one.
      */
     @Multipart
     @POST("/api/mhd/v{version}/documents")
@@ -118,7 +121,37 @@
     ): Response<String>
 
     /**
-     * This overload posts to the versioned service path and sends the author as a single part.
+     * Posts the same fields to the same path as the uploadDocument overload above, but takes the
+     * file as a MultipartBody.Part, which can carry the original file name. Such a part brings
+     * its own part name, so the caller has to name it "File", for example with
+     * MultipartBody.Part.createFormData("File", fileName, body).
+     */
+    @Multipart
+    @POST("/api/mhd/v{version}/documents")
+    suspend fun uploadDocumentWithFileName(
+        @Path("version") version: String,
+        @Part("Facility") facility: RequestBody,
+        @Part("FormatCode") formatCode: RequestBody,
+        @Part("Culture") culture: RequestBody,
+        @Part("Procedure") procedure: RequestBody,
+        @Part("SecurityLabel") securityLabel: RequestBody,
+        @Part("Title") title: RequestBody,
+        @Part("Type") type: RequestBody,
+        @Part("Practice") practice: RequestBody,
+        @Part file: MultipartBody.Part,
+        @Part("Description") description: RequestBody,
+        @Part("Category") category: RequestBody,
+        @Part("Comment") comment: RequestBody,
+        @Part("Author.FirstName") authorFirstName: RequestBody,
+        @Part("Author.LastName") authorLastName: RequestBody,
+        @Part("Author.Institution") authorInstitution: RequestBody,
+        @Part("Author.Role") authorRole: RequestBody,
+        @Part("Author.Speciality") authorSpeciality: RequestBody,
+    ): Response<String>
+
+    /**
+     * This uploadDocument overload posts to the versioned service path and sends the author as a
+     * single part. Its file part has no file name either.
      */
     @Multipart
     @POST("/eh_swisshealth_service/api/v{version}/documents")
@@ -134,4 +167,24 @@
         @Part("patientId") patientId: RequestBody,
         @Part("documentDate") documentDate: RequestBody,
     ): Response<String>
+
+    /**
+     * Counterpart of the uploadDocument overload above for a file that keeps its original name.
+     * On this path the caller has to name the file part "file", in lower case, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body).
+     */
+    @Multipart
+    @POST("/eh_swisshealth_service/api/v{version}/documents")
+    suspend fun uploadDocumentWithFileName(
+        @Path("version") version: String,
+        @Part file: MultipartBody.Part,
+        @Part("title") title: RequestBody,
+        @Part("typeCode") documentType: RequestBody,
+        @Part("facilityTypeCode") facilityType: RequestBody,
+        @Part("categoryCode") areaOfExpertise: RequestBody,
+        @Part("securityCode") privacyLevel: RequestBody,
+        @Part("author") author: RequestBody,
+        @Part("patientId") patientId: RequestBody,
+        @Part("documentDate") documentDate: RequestBody,
+    ): Response<String>
 }
